The sign presenter factory receives two providers of the same UseCase type, one for the sign use case and one for the leader use case, and nothing but argument order separates them. Passing the same provider for both slots compiles and runs silently. So does wiring two providers that hand back one shared instance. Either way the presenter ends up with one use case serving both roles, and the fault only shows later as wrong behaviour. The factory should reject both situations as soon as they happen, with a message that names the roles involved.

Today the constructor stores the four providers after assert checks, and newPresenter calls get on each provider in turn and passes the results straight into the SignPresenter constructor. The header comment already admits the weakness: both UseCase providers share a type, so only their order keeps them apart. Take a component that passes signUseCaseProvider in both positions. With the present lines, create accepts it, and each call to get builds a presenter whose sign and leader use cases both come from that one provider. Nothing fails at that point. The mistake appears only when the leader path quietly runs the sign logic.

There are two ways to end up there. The first is one Provider object passed twice, which can be spotted at construction time by comparing references. The second is two distinct providers that return one instance, perhaps because both bindings point at the same scoped object. That can only be seen once the providers are read, so it belongs in newPresenter. I want both checks. The first fails when the component is built, which is the earliest and clearest point. The second covers what the first cannot.

I considered leaning on the existing assert lines. They only run when assertions are enabled, and they are about null, not about mixing up the two roles. So I leave them alone. The new constructor check is a plain if that throws IllegalArgumentException, because the arguments themselves are wrong. It includes a non-null condition so that two null providers keep their current behaviour and do not suddenly surface as a "same provider" complaint. In newPresenter the check throws IllegalStateException, since the factory was valid and the resolved graph is what is inconsistent. That check also skips null, for the same reason. I put the instance check in a small private static helper so newPresenter still reads as resolve, check, build.

Read order matters, because providers may create or scope objects on get. The new newPresenter still reads sign, then leader, then mapper, then activity, and the SignPresenter argument order is unchanged. If the instance check throws, the mapper and activity providers are not read for that call. That is acceptable, since no presenter would be built anyway. The call in SignActivityComponent passes signUseCaseProvider and leaderUseCaseProvider as separate fields. The two bindings are probably distinct, so the existing wiring keeps working without change, but that is worth confirming against the module. The comment inside newPresenter has to change from "Passes" to describe resolving, and the header comment has to mention the new rejections so it stays true.

For example, create(p, p, mapper, activity) with a non-null p currently returns a working factory. With the new lines it throws IllegalArgumentException saying the two providers must be different. If signProvider and leaderProvider are different objects but both return use case u, get currently returns a presenter holding u twice. Now it throws IllegalStateException stating that both roles resolved to the same UseCase instance. With distinct providers returning distinct use cases, the result is the same presenter as before.

Tests should cover all of these. One passes the same provider object twice to create and expects IllegalArgumentException. One passes distinct providers that return one shared instance and expects IllegalStateException from get. One passes properly distinct providers and checks that the presenter is built. A last case passes null for both use case providers with assertions disabled and expects construction to behave as it does today.

@@ -2,8 +2,10 @@
  * Builds SignPresenter instances from four Providers, in Dagger Factory form. The constructor
  * stores each provider after an assertion check, create wraps the constructor, and get delegates
  * to newPresenter, which reads every provider at call time and returns a new presenter. The two
- * UseCase providers share a type, so only their order keeps them apart: the sign provider comes
- * first and the leader provider second.
+ * UseCase providers share a type, so the compiler cannot tell them apart: the sign provider comes
+ * first and the leader provider second. To catch a wiring mistake early, the constructor rejects
+ * one provider passed in both UseCase slots, and newPresenter rejects one UseCase instance
+ * returned for both roles.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -34,6 +36,12 @@
         this.mapperProvider = mapperProvider2;
         assert activityProvider2 != null;
         this.activityProvider = activityProvider2;
+        // Both UseCase parameters have the same type, so passing one provider twice compiles;
+        // reject it here instead of building presenters whose two roles share a use case.
+        if (signUseCaseProvider2 != null && signUseCaseProvider2 == leaderUseCaseProvider2) {
+            throw new IllegalArgumentException(
+                    "signUseCaseProvider and leaderUseCaseProvider must be different providers");
+        }
     }
 
     public static Factory<SignPresenter> create(Provider<UseCase> signUseCaseProvider2,
@@ -45,10 +53,22 @@
 
 
     public SignPresenter newPresenter() {
-        // Passes sign use case, leader use case, mapper and Activity in that order, matching the
+        // Resolves sign use case, leader use case, mapper and Activity in that order, matching the
         // SignPresenter constructor.
-        return new SignPresenter(this.signUseCaseProvider.get(), this.leaderUseCaseProvider.get(), this.mapperProvider.get(),
+        UseCase signUseCase = this.signUseCaseProvider.get();
+        UseCase leaderUseCase = this.leaderUseCaseProvider.get();
+        checkDistinctUseCases(signUseCase, leaderUseCase);
+        return new SignPresenter(signUseCase, leaderUseCase, this.mapperProvider.get(),
                 this.activityProvider.get());
+    }
+
+    private static void checkDistinctUseCases(UseCase signUseCase, UseCase leaderUseCase) {
+        // Two distinct providers can still hand back one shared instance, for example when both
+        // bindings point at the same scoped object; the presenter needs separate use cases.
+        if (signUseCase != null && signUseCase == leaderUseCase) {
+            throw new IllegalStateException(
+                    "sign and leader use cases resolved to the same UseCase instance");
+        }
     }
 
     @Override
